When the bundle holds something other than a DirectDebitContractURL under the "directDebitContractURL" key, building the args from it does not fail cleanly. The cast throws a bare ClassCastException that never names the argument. That is unlike every other argument failure here, which throws IllegalArgumentException with a message naming "directDebitContractURL". Callers and crash reports cannot tell a mistyped argument from a programming error. A value of the wrong type should be rejected as a bad argument, with a message that names the argument, the type it expects and the type it got. Missing and null values should keep their current behaviour.

fromBundle checks argument failures in a fixed order. First PrefsUtil.hasArgument decides whether the key is present, and a missing key becomes an IllegalArgumentException whose message names "directDebitContractURL". Then a branch tests whether DirectDebitContractURL is assignable to Parcelable or Serializable. If so, it reads bundle.get("directDebitContractURL") and casts the result straight to DirectDebitContractURL. Last, a null result becomes a second IllegalArgumentException, "marked as non-null but was passed a null value."

The gap is in the middle step. The assignability test looks only at the class literal, never at what the bundle holds, so every call takes the same branch. The cast is then the only thing between a stored value and the field. If a caller put a String, an Integer or some other Parcelable under that key, the cast throws ClassCastException. The existing comment says so openly. The exception is of a different type from the other two argument failures. Its message comes from the runtime, not from this class, and it does not say which argument was wrong. So a caller that catches IllegalArgumentException to handle bad navigation arguments misses exactly this case.

What I want is a check on the stored value itself. When the value is non-null and not an instance of DirectDebitContractURL, fromBundle should throw IllegalArgumentException naming the argument, the expected type (DirectDebitContractURL.class.getName(), as the UnsupportedOperationException message already uses) and the actual type from getClass().getName(). Only after that check should the value be cast.

The code itself suggests two other routes, and I reject both. One is to turn the class-literal test into a test on the value. That would change what the UnsupportedOperationException branch means: it describes a property of the declared type, and keeping it as is leaves its behaviour and message untouched. The other is to wrap the cast in a try/catch for ClassCastException. That works, but it builds control flow out of an exception when a plain instanceof says the same thing directly. It would also catch too broadly if the cast site ever grows. So I read the value into a local Object, which I declare next to directDebitContractURL in the same style, test it with instanceof, and only then cast.

Order matters for null. instanceof is false for null, so a naive "not an instance" test would report a stored null as a type mismatch and shadow the existing null message. I guard the new check with storedValue != null. A null therefore passes the type check, the cast of null succeeds, and the unchanged null check below still throws "is marked as non-null but was passed a null value." The missing-key path runs before any read and is unaffected, and so is the unsupported-type branch.

Two examples. Take a bundle with "directDebitContractURL" mapped to the String "abc". Today hasArgument passes and bundle.get returns "abc". The cast then throws ClassCastException with the runtime's text about java.lang.String not being castable. With the change, fromBundle throws IllegalArgumentException reading: Argument "directDebitContractURL" must be of type, then the fully qualified DirectDebitContractURL name, then "but was passed a value of type java.lang.String." Now take a bundle with the key mapped to null. Today and afterwards the result is the same: IllegalArgumentException "Argument \"directDebitContractURL\" is marked as non-null but was passed a null value." A bundle holding a real DirectDebitContractURL returns equal args in both cases.

Several comments become stale and need updating. The header comment lists the rejections fromBundle makes and says nothing of a wrongly typed value. It should now name that case and make clear which exception each case throws. The comment above the branch claims a wrong type fails with ClassCastException, which will no longer be true. The comment on the null check says null is rejected separately from a missing key. I extend it to say null is also kept apart from a wrong type, because that is exactly what the new guard preserves. The activity obtains these args through navArgs<BankBranchSelectActivityArgs>(), which probably calls fromBundle on the intent extras. There it simply sees an IllegalArgumentException instead of a ClassCastException for a mistyped extra. No signature changes.

A test should pin down four things. A String under the key throws IllegalArgumentException whose message contains "directDebitContractURL" and "java.lang.String". A stored null still gets the existing non-null message, not the type message. A missing key still gets the "is missing" message. A genuine DirectDebitContractURL still round-trips into args equal to new BankBranchSelectActivityArgs(sameUrl).

equals, hashCode and toString play no part in this and stay as they are. The constructor still accepts any value, including null, since the rule about stored values belongs to fromBundle.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the single required directDebitContractURL argument of a navigation
  * destination, built from a Bundle by fromBundle and compared by value. fromBundle rejects a
- * missing key, a type that is neither Parcelable nor Serializable, and a stored null. Any instance
- * it returns therefore holds a non-null URL object.
+ * missing key, a stored value of another type and a stored null with IllegalArgumentException,
+ * and a type that is neither Parcelable nor Serializable with UnsupportedOperationException. Any
+ * instance it returns therefore holds a non-null DirectDebitContractURL.
  */
 package app.activityargs;
 
@@ -26,6 +27,7 @@
 
     public static final BankBranchSelectActivityArgs fromBundle(Bundle bundle) {
         DirectDebitContractURL directDebitContractURL;
+        Object storedValue;
         // A missing key fails first, before any value is read; PrefsUtil.hasArgument decides
         // presence.
         if (!PrefsUtil.hasArgument(bundle, "bundle", BankBranchSelectActivityArgs.class, "directDebitContractURL")) {
@@ -34,19 +36,28 @@
                             "android:defaultValue");
         }
         // This test looks only at the DirectDebitContractURL type, so each call takes the same
-        // branch whatever the bundle holds; a stored value of another type fails the cast with
-        // ClassCastException.
+        // branch whatever the bundle holds; the stored value itself is checked inside it.
         if (Parcelable.class.isAssignableFrom(DirectDebitContractURL.class) ||
                 Serializable.class.isAssignableFrom(DirectDebitContractURL.class)) {
-            directDebitContractURL =
-                    (DirectDebitContractURL) bundle.get("directDebitContractURL");
+            storedValue = bundle.get("directDebitContractURL");
+            // A stored value of another type is a bad argument, so it is reported like the other
+            // argument failures instead of surfacing as ClassCastException from the cast. A
+            // stored null passes here and is rejected by the null check below.
+            if (storedValue != null && !(storedValue instanceof DirectDebitContractURL)) {
+                throw new IllegalArgumentException(
+                        "Argument \"directDebitContractURL\" must be of type " +
+                                DirectDebitContractURL.class.getName() + " but was passed a " +
+                                "value of type " + storedValue.getClass().getName() + ".");
+            }
+            directDebitContractURL = (DirectDebitContractURL) storedValue;
 
         } else {
             throw new UnsupportedOperationException(
                     DirectDebitContractURL.class.getName() + " must implement" +
                             " Parcelable or Serializable or must be an Enum.");
         }
-        // A present key mapped to null is rejected separately from a missing key.
+        // A present key mapped to null is rejected separately from a missing key and from a
+        // value of the wrong type.
         if (directDebitContractURL == null) {
             throw new IllegalArgumentException(
                     "Argument \"directDebitContractURL\" is marked as non-null but was " +
